The warranty and AMC callbacks each colour their six detail labels with twelve nearly identical `setTextColor(getResources().getColor(...))` lines, one per label and branch. This makes the in/out-of-coverage styling tedious to read and easy to get wrong when a label is added or a colour changes. The colouring should be expressed once per branch, with exactly the colours each label gets today.

In both `getWarrantyDetails` and `getAMCDetails`, the row loop checks a flag (`WtProductWarranty` or `AmcProduct`) for an exact "Yes". It then calls `setTextColor(getResources().getColor(...))` on each of six TextViews, and the other branch repeats the same six calls with `R.color.red`. That gives twenty-four lines that differ only in which view and which colour resource they name. Each line also looks up the same resource again. The only real difference between the sections is that in-warranty `warrantyPeriod` gets `R.color.amcwarranty` while its five siblings get `colorPrimaryDark`. In the AMC section all six get `colorPrimaryDark`. That one exception is easy to miss among the repetition.

I want a small private method on the activity that takes a colour resource id and a varargs list of TextViews. It looks the colour up once and applies it to each view. The anonymous `Callback` classes can call it directly, because the callback interface has no method of that name, so the call resolves to the enclosing activity. I name it `applyTextColor` rather than `setTextColor` so it cannot be confused with the TextView method it wraps. I considered folding the whole "Yes"/else decision into a shared helper for both sections. The warranty exception for `warrantyPeriod` makes that awkward, though: it would need an extra parameter just for one view. So I keep the `if`/`else` in each callback and only collapse the per-view calls. In the warranty "Yes" branch, `warrantyPeriod` keeps its own line with `amcwarranty`, and the other five go through the helper.

I also looked at the repeated slash-based date conversion as a target. A per-date helper would change behaviour, though. Today the slash test on the from-date also picks the pattern for the till-date, and that coupling is documented in a comment. I leave that alone.

Nothing a caller sees changes. The helper is private, the view fields keep their names, and every view ends up with the same colour as before. The order in which views are coloured within a branch does not matter, because no view is coloured twice. The existing comments about "Yes" giving the in-warranty colours and anything else turning the section red stay true. A test should pin down the per-view colours for both flag values in both sections, especially that `warrantyPeriod` still differs from its siblings.

Two examples. With `WtProductWarranty` equal to "Yes", `warrantyPeriod` gets `R.color.amcwarranty`, and `warantyFrom`, `warantyRemarks`, `warantyType`, `warantyTill` and `WarrantytypeDescription` get `colorPrimaryDark`. That holds both now and afterwards. With `AmcProduct` equal to "yes" (lower case), `equals("Yes")` is false, so `amcPeriod`, `amcFrom`, `amcTill`, `amcType`, `amcRemarks` and `amctypeDescription` all get `R.color.red`. The only difference afterwards is that `getResources().getColor` runs once for the branch instead of six times.

@@ -233,18 +233,9 @@
                             // section red.
                             if (WtProductWarranty.equals("Yes")){
                                 warrantyPeriod.setTextColor(getResources().getColor(R.color.amcwarranty));
-                                warantyFrom.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                warantyRemarks.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                warantyType.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                warantyTill.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                WarrantytypeDescription.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                                applyTextColor(R.color.colorPrimaryDark, warantyFrom, warantyRemarks, warantyType, warantyTill, WarrantytypeDescription);
                             }else {
-                                warrantyPeriod.setTextColor(getResources().getColor(R.color.red));
-                                warantyFrom.setTextColor(getResources().getColor(R.color.red));
-                                warantyRemarks.setTextColor(getResources().getColor(R.color.red));
-                                warantyType.setTextColor(getResources().getColor(R.color.red));
-                                warantyTill.setTextColor(getResources().getColor(R.color.red));
-                                WarrantytypeDescription.setTextColor(getResources().getColor(R.color.red));
+                                applyTextColor(R.color.red, warrantyPeriod, warantyFrom, warantyRemarks, warantyType, warantyTill, WarrantytypeDescription);
                             }
                             warrantyPeriod.setText(WtWrntyPeriod +" "+"Month");
                             warantyRemarks.setText(WtRemarks);
@@ -317,20 +308,9 @@
                             // "Yes" shows the AMC section in the primary dark colour; any other
                             // value shows it in red.
                             if (AmcProduct.equals("Yes")){
-                                amcPeriod.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                amcFrom.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                amcTill.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                amcType.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                amcRemarks.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                amctypeDescription.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
+                                applyTextColor(R.color.colorPrimaryDark, amcPeriod, amcFrom, amcTill, amcType, amcRemarks, amctypeDescription);
                             }else {
-                                amcPeriod.setTextColor(getResources().getColor(R.color.red));
-                                amcFrom.setTextColor(getResources().getColor(R.color.red));
-                                amcTill.setTextColor(getResources().getColor(R.color.red));
-                                amcType.setTextColor(getResources().getColor(R.color.red));
-                                amcRemarks.setTextColor(getResources().getColor(R.color.red));
-                                amctypeDescription.setTextColor(getResources().getColor(R.color.red));
+                                applyTextColor(R.color.red, amcPeriod, amcFrom, amcTill, amcType, amcRemarks, amctypeDescription);
                             }
                             amcPeriod.setText(warrentyPeriod+" "+"Month");
                             if (fromDt.contains("/")){
@@ -363,6 +343,16 @@
         });
 
     }
+    /**
+     * Gives every listed view the same text colour, looked up once from the colour resource.
+     */
+    private void applyTextColor(int colorRes, TextView... views) {
+        int color = getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
     /**
      * The action-bar Up button, enabled in onCreate, closes this screen instead of navigating to a
      * parent activity.
